The background sync leaves traces of earlier runs behind. After a failed run, SYNC_VERHINDERT is set to TRUE, and a later successful run does not change it, so anything reading that key still sees the sync as prevented although it has since worked. The canceled or finished notice of the last run also stays up while a new run is in progress, next to the running notification.

A starting run should take down the previous outcome notice, and a successful run should set SYNC_VERHINDERT to FALSE. A failed run should behave as it does today.

The consumer handles three stages of a run, and each branch acts as if no run had come before it. The start branch promotes the worker to the foreground under notification id 5000. The failure branch logs, stores TRUE under SYNC_VERHINDERT in hashFilter and posts the canceled text under id 5001. The success branch logs and posts the finished text under the same 5001. Nothing here ever takes back what a previous run left, and the comment in the success branch says as much about the flag.

Two leftovers follow from that. The first is the flag: only the failure branch writes it, and only with TRUE, so as far as this class is concerned a single failure marks the sync as prevented for good. The second is the notice. Posting under 5001 replaces the older outcome, but only once the new run has an outcome of its own. Until then the old one sits beside the running notification, and a user can read that the sync is running and that it was canceled at the same time.

Take a run that fails, followed by one that succeeds. Today the first run leaves the flag at TRUE and the canceled notice under 5001. When the second starts, 5000 appears and the canceled notice remains. When it succeeds, 5001 changes to the finished text, but SYNC_VERHINDERT is still TRUE. With the new behaviour the first run ends exactly the same way; the start of the second removes 5001, and its success stores FALSE and then posts the finished text. Flag and notice then agree.

For two failures in a row, the flag is TRUE after the first, still TRUE while the second is running, and TRUE again after it. Only the notice differs: it disappears at the start of the second run and comes back with its failure. A finished notice from an earlier run is withdrawn at the next start as well, which is right, since it also describes a run that is over.

I considered clearing the flag at the start too, next to withdrawing the notice, because one reset point looks simpler. That would be wrong. Starting a run proves nothing, and if the process dies halfway, the flag would claim all is well after a failure that was never made good. Success is the only stage here that justifies FALSE. The notice is different: it is a message about a finished run, and once another is under way it only confuses. The price is that a run killed midway leaves no outcome notice at all, but the flag still carries the earlier failure, which I find acceptable.

Failure and success now do the same two things with different values: write the flag, then post under 5001. I want that in one private method, settleRun, taking the flag value and the text resource, so that neither outcome can be reported without its flag being written. It keeps the order the failure branch has now, flag before notice, so whoever reacts to the notice finds the flag already up to date. The value stays a Boolean, so setValue is called with the same argument types as before. The id and the key become private constants, because the id is now needed both for posting and for withdrawing, and a mismatch between those two would silently leave the old notice up.

In the start branch the withdrawal comes after setForegroundAsync. That way a failure to promote the worker, if it throws, does not cost the user the last outcome. Cancelling an id that is not on display is harmless on Android, so a first run needs no special case. NotificationManagerCompat is already used here, so no further import is needed.

BackgroundSyncWorker attaches stages 0 and 1 with doOnSubscribe and doOnError, and SyncCompletionAction2 subscribes with 2 for the result and 1 for the error. If both failure consumers sit on the same chain, a failure passes through settleRun twice, which writes TRUE twice and reposts the same id, so it does no more harm than today. What still has to be checked is how other code reads SYNC_VERHINDERT. It probably tests the value, but a reader that only asks whether the key is present would not benefit from FALSE. If another part of the program sets the key for its own reason, a background success would now clear that too.

A test should pin down the sequences rather than single calls. Failure then success must end with FALSE and the finished notice under 5001. Failure then start must leave TRUE in place with nothing under 5001 and the running notification under 5000. Success with no earlier failure should store FALSE and post the finished text, and failure after success must bring TRUE back along with the canceled text.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the stages of one background sync run for a BackgroundSyncWorker. On subscription it
- * promotes the worker to a foreground notification. On error it logs the failure, sets a flag and
- * posts a canceled notice. On success it logs and posts a finished notice. The worker supplies the
- * context and builds every notification, so all three branches depend on its state.
+ * promotes the worker to a foreground notification and withdraws the notice of the previous run. On
+ * error it logs the failure, sets a flag and posts a canceled notice. On success it logs, clears the
+ * flag and posts a finished notice. The worker supplies the context and builds every notification,
+ * so all three branches depend on its state.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
  * any other id a SyncResult. A mismatched argument fails the cast.
  */
 public final class BackgroundSyncConsumer implements Consumer {
+    // Shared by the canceled and the finished notice, and used to withdraw either of them
+    private static final int OUTCOME_NOTIFICATION_ID = 5001;
+    // TRUE after a failed run, FALSE again after a successful one
+    private static final String PREVENTED_KEY = "SYNC_VERHINDERT";
+
     public final int classId;
     public final BackgroundSyncWorker worker;
 
@@ -48,32 +54,40 @@
                 backgroundSyncWorker.setForegroundAsync(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
                         ? new ForegroundInfo(5000, backgroundSyncWorker.buildNotification(runningText, true), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
                         : new ForegroundInfo(5000, backgroundSyncWorker.buildNotification(runningText, true)));
+                // The outcome of the previous run no longer applies once a new one is under way. Only
+                // the notice goes; the flag stays as it is until this run has succeeded.
+                NotificationManagerCompat.from(backgroundSyncWorker.context).cancel(OUTCOME_NOTIFICATION_ID);
                 return;
             case 1:
                 Throwable th = (Throwable) obj;
                 int errorFlag = BackgroundSyncWorker.DEFAULT_FLAG;
-                // The failure branch logs the user action and then stores TRUE under
-                // SYNC_VERHINDERT in hashFilter before it notifies. Later readers of that key then
-                // see the flag as set.
+                // The failure branch logs the user action and then marks the sync as prevented. This
+                // class leaves the flag set until a later run succeeds.
                 AppHelpers.logUserAction("MasterSync-Automatisch-Fehler");
-                AppServices.hashFilter.setValue("SYNC_VERHINDERT", Boolean.TRUE);
                 int canceledText = R.string.sync_background_notification_canceled;
-                Context context = backgroundSyncWorker.context;
-                // NotificationManagerCompat.from wraps the worker's context. Posting again under
-                // id 5001 replaces any notice already shown with that id, so a finished notice and
-                // a canceled notice overwrite each other rather than stacking.
-                NotificationManagerCompat.from(context).notify(5001, backgroundSyncWorker.buildNotification(canceledText, false));
+                settleRun(Boolean.TRUE, canceledText);
                 return;
             default:
                 SyncResult syncTask3 = (SyncResult) obj;
                 int successFlag = BackgroundSyncWorker.DEFAULT_FLAG;
-                // The success branch only logs and notifies. It never writes SYNC_VERHINDERT, so a
-                // value set by an earlier failure stays in hashFilter after this branch runs.
+                // The success branch logs the user action and then clears the flag, so a value set by
+                // an earlier failure does not outlive the run that made up for it.
                 AppHelpers.logUserAction("MasterSync-Automatisch-Erfolg");
                 int finishedText = R.string.sync_background_notification_finished;
-                Context context2 = backgroundSyncWorker.context;
-                NotificationManagerCompat.from(context2).notify(5001, backgroundSyncWorker.buildNotification(finishedText, false));
+                settleRun(Boolean.FALSE, finishedText);
                 return;
         }
     }
+
+    /**
+     * Records how a run ended and shows the matching notice. The flag is written before the notice
+     * is posted, so that whoever reacts to the notice already finds the new value.
+     */
+    private void settleRun(Boolean prevented, int outcomeText) {
+        AppServices.hashFilter.setValue(PREVENTED_KEY, prevented);
+        Context context = this.worker.context;
+        // Posting again under the same id replaces any notice already shown with it, so a finished
+        // notice and a canceled notice overwrite each other rather than stacking.
+        NotificationManagerCompat.from(context).notify(OUTCOME_NOTIFICATION_ID, this.worker.buildNotification(outcomeText, false));
+    }
 }
